Every event dispatch in EventBus copies the subscription list before delivering, though subscriptions change far less often than events are sent. Make delivery free of that per-event copy, while handlers can still register or unregister during a dispatch with the same results as today.

dispatch loops over new ArrayList<>(subs), so each event pays for a fresh list and its backing array. The copy is there for a reason: a handler may call register or unregister on the same thread while the loop runs, and both currently alter the very list stored in the map. Call state changes are posted again and again from the call manager, while the calling activity registers one handler and later unregisters it, so the cost sits on the wrong side.

I move the copy to the writers. register, and both branches of unregisterMatching, build a new list, store it in subscribers and alter only that one. A list that dispatch has already fetched then never changes, and the loop can walk it directly. Simply dropping the copy would bring back ConcurrentModificationException, and walking by index would skip a subscription when an earlier one is removed. The price is that an unregister which matches nothing now copies too, which I accept because it should be rare.

With one handler under "CallStateNotificationName", dispatching 4 today allocates a one-element copy and calls onEvent(4); afterwards it makes the same call with no copy. With handlers A and B, where A unregisters itself inside onEvent, B still receives the current event in both versions. In the new one the loop keeps walking [A, B] while the map already holds [B], so the next event reaches only B. A handler registered during a dispatch likewise waits for the next event, as now.

In the sweep over all events I replace the value through entry.setValue, which is not a structural change, so the entry iterator stays valid and entries.remove() still drops emptied lists. The methods involved are synchronized, so no other thread sees a half-made swap. Tests should pin down self-removal and registration during a dispatch, removal by a null event during a dispatch, registration order, and that removing the last handler and then registering again works.

@@ -90,9 +90,12 @@
         ArrayList<Subscription> subs = subscribers.get(eventName);
         if (subs == null) {
             subs = new ArrayList<>();
-            subscribers.put(eventName, subs);
+        } else {
+            // A stored list is replaced, never changed, since dispatch may be iterating over it.
+            subs = new ArrayList<>(subs);
         }
         subs.add(newSubscription);
+        subscribers.put(eventName, subs);
     }
 
     /**
@@ -116,6 +119,11 @@
     public synchronized void unregisterMatching(String event, Object o, String methodName, Class<?> paramType, EventHandler eventHandler) {
         if(event!=null) {
             ArrayList<Subscription> subs = subscribers.get(event);
+            if (subs != null) {
+                // Remove from a fresh copy; dispatch may be iterating over the old list.
+                subs = new ArrayList<>(subs);
+                subscribers.put(event, subs);
+            }
             removeMatching(subs, o, methodName, paramType, eventHandler);
             if (subs != null && subs.size() == 0) {
                 subscribers.remove(event);
@@ -124,7 +132,8 @@
             Iterator<Map.Entry<String, ArrayList<Subscription>>> entries = subscribers.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, ArrayList<Subscription>> entry = entries.next();
-                ArrayList<Subscription> subs = entry.getValue();
+                ArrayList<Subscription> subs = new ArrayList<>(entry.getValue());
+                entry.setValue(subs);
                 removeMatching(subs, o, methodName, paramType, eventHandler);
                 if (subs.size() == 0) {
                     entries.remove();
@@ -141,10 +150,9 @@
     public synchronized void dispatch(String event, Object data) {
         ArrayList<Subscription> subs = subscribers.get(event);
         if (subs != null) {
-            // Iterates over a copy because a handler may register or unregister on the same
-            // thread, which the reentrant lock allows; changing the live list mid-loop would throw
-            // ConcurrentModificationException.
-            for (Subscription s : new ArrayList<>(subs)) {
+            // Needs no copy: a handler may register or unregister on the same thread, which the
+            // reentrant lock allows, but both store a new list and leave this one unchanged.
+            for (Subscription s : subs) {
                 if (s.handler != null) {
                     s.handler.onEvent(data);
                 } else {
